Fragments built on the shared base class cannot get the activity-scoped view model in a typed way. The typed getter is private, so a subclass has to reach into the raw delegate and cast. Subclasses should be able to use the shared view model directly. They should also be able to opt in to receiving it once their views are bound. Fragments that do not opt in must behave exactly as today.

Today the base class sets up a lazily created `MainFragmentViewModel` scoped to the host activity. It does this through `mainFragmentViewModel$delegate`, built with `createViewModelLazy` and the two `activityViewModels` helper suppliers. The only typed way to read it is `getMainFragmentViewModel()`, and that method is `private final`. No subclass can call it, so the view model the class exists to share goes unused unless a subclass writes `(MainFragmentViewModel) mainFragmentViewModel$delegate.getValue()` itself. That works only because the field happens to be public. It spreads an untyped cast into every fragment and ties subclasses to the delegate's odd name.

The code suggests two ways to close the gap. I could leave the public `Lazy` field as the official access point, but that keeps the cast and the name problem, so I reject it. Instead I loosen the getter to `protected final`. Its name stays the same, which matters because the `$$delegatedProperties` entry records `getMainFragmentViewModel()` by that JVM signature. Only the visibility changes, so the reflection link is unaffected. Widening from private to protected can break a subclass that already declares its own `getMainFragmentViewModel()`, because the widened method is final.

The lifecycle already has a clear order: `onCreateView` inflates `getLayout()`, and `onViewCreated` calls `bindView`. A fragment that wires observers to the shared model naturally wants to do that right after its views exist. So I add an opt-in. A protected `usesMainViewModel()` returns false by default. When it returns true, `onViewCreated` calls a new no-op hook, `bindViewModel(view, viewModel, savedInstanceState)`, after `bindView`. I keep this opt-in rather than calling the hook for everyone because fetching the view model is not free. The first `getValue()` creates the instance in the activity's store. Doing that for every fragment would change behaviour for fragments that never touch it.

Two examples show the effect. A subclass that overrides only `getLayout` and `bindView` runs the same `onViewCreated` path as now: `bindView(view, savedInstanceState)` and nothing else, and the lazy delegate is never read. A subclass that returns true from `usesMainViewModel()` gets `bindView` first, then `bindViewModel` with the activity's instance. A second opted-in fragment in the same activity receives the same object, because both go through the activity-scoped factory.

The edge case is timing. The getter's comment already warns that the first access needs an attached fragment, because the suppliers call `requireActivity`. By `onViewCreated` the fragment is attached, so the hook is safe. A subclass calling the now-protected getter from its constructor or field initialisers would still fail, and the comment should say so. A test should check three things. A fragment with the default `usesMainViewModel()` never receives `bindViewModel`. An opted-in fragment receives it after `bindView`. Two opted-in fragments in one activity get the identical instance.

@@ -50,8 +50,23 @@
     //绑定界面
     public abstract void bindView(@NonNull View view ,@Nullable Bundle savedInstanceState);
 
+    // Subclasses return true to receive the shared view model right after bindView. The default
+    // is false, so fragments that never use it do not create it.
+    protected boolean usesMainViewModel() {
+        return false;
+    }
+
+    // Called after bindView when usesMainViewModel returns true. The view model is the
+    // activity-scoped instance, so every fragment of the same activity gets the same object.
+    protected void bindViewModel(@NonNull View view, @NonNull MainFragmentViewModel viewModel,
+            @Nullable Bundle savedInstanceState) {
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bindView(view, savedInstanceState);
+        if (usesMainViewModel()) {
+            bindViewModel(view, getMainFragmentViewModel(), savedInstanceState);
+        }
     }
 
     // ViewModel shared with the host activity
@@ -68,7 +83,9 @@
         key = BaseMainFragment.class.getName();
     }
 
-    private final MainFragmentViewModel getMainFragmentViewModel(){
+    // Available to subclasses once the fragment is attached (for example from bindView onwards);
+    // calling it from a constructor or field initialiser fails because no activity exists yet.
+    protected final MainFragmentViewModel getMainFragmentViewModel(){
         // getValue builds the view model on first access and returns the cached one afterwards;
         // the cast is needed because the Lazy field is untyped. The first access needs an attached
         // fragment, since the suppliers call requireActivity.
